The crop-sweep tests describe every planted crop as a bare four-element int array, read back through positional indexes, and compare what is left as hand-built "dx,dy,dz" strings. Nothing in the code says which slot is the offset and which is the age, so a swapped value reads like any other. A failure also reports only a comma-joined offset. The wanted outcome is for the crops to be named values that carry their offset and age, and for the results to be compared as those same values. The checks themselves must not get weaker.

The two scythe tests share one helper, breakOrigin. It takes the held item, the age of the crop at ORIGIN, and an int[][] of crops. Each inner array is documented as (dx, dy, dz, age). The helper plants each crop with ORIGIN.offset(crop[0], crop[1], crop[2]) and wheat(crop[3]), breaks ORIGIN, and collects the crops that are not air. For those it builds the string crop[0] + "," + crop[1] + "," + crop[2]. In its finally block it removes each crop through the same offset expression again.

The awkwardness is the positional array. The meaning of slot 3 lives only in the javadoc. The offset expression is written out three times inside the helper. At the call site a row like {0, 0, 1, 3} says nothing about which number is the age. The expected results are also restated by hand as strings, so "3,0,1" in the assertion has to be matched by eye against {3, 0, 1, 7} higher up. Nothing stops a typo in one of them, say writing "3,1,0", from turning into a confusing failure instead of an obvious one. Keeping the two in step is the job of whoever maintains the test.

I want a small nested record, Crop(int dx, int dy, int dz, int age), with a pos() method that returns ORIGIN.offset(dx, dy, dz). That gives the offset one home and names every component. Because the record is nested inside the test class it is implicitly static, and ORIGIN is a static field, so pos() can use it directly. breakOrigin then takes Crop... as varargs. It returns List<Crop> of the crops still standing, in the order they were passed, which is what the loop already does. The assertions can then name the expected crops as the very objects that were planted and compare them with record equality.

I considered a lighter step: keep int[][] and only pull the offset expression into a helper. That removes the repetition but leaves the call sites as bare numbers and the results as strings, which is most of the problem. I also thought about returning the standing positions as BlockPos values. Those would still have to be rebuilt in the assertion from raw numbers. Comparing Crop instances is direct, and it is slightly stricter, because record equality includes the age as well as the offset.

The scythe test keeps its existing comments. The five ripe crops inside the disc are passed inline with the "ripe, inside: harvested" note. The three crops expected to survive are bound to named locals first: outsideDisc for (3, 0, 1, 7), where 9 + 1 = 10 > 9; twoUp for (0, 2, 0, 7); and unripe for (0, 0, 1, 3). Each keeps its explanatory comment. They go last in the call, the same position they hold today, so the expected list stays List.of(outsideDisc, twoUp, unripe). That matches the old order of "3,0,1", "0,2,0", "0,0,1".

In noSweepWithoutAScytheOrFromAnUnripeCrop the shared int[][] ripeNeighbour becomes a single Crop, ripeNeighbour = new Crop(1, 0, 0, 7). It is passed through varargs to both calls, once holding Items.IRON_SWORD at origin age 7 and once holding the iron scythe at origin age 3. Both assertions become assertEquals(List.of(ripeNeighbour), ...), which is the same claim as the old List.of("1,0,0"). Reusing one record across two calls is safe. The helper removes every crop in its finally block, and the record is immutable, so nothing carries over between calls.

Here is one example. Take the unripe row with a scythe at a ripe origin. Today the array {0, 0, 1, 3} is planted at (700, 64, 701) with age 3. It survives and is reported as the string "0,0,1". With the record, new Crop(0, 0, 1, 3) is planted at the same pos(), (700, 64, 701), with age 3. It survives and is reported as that very Crop, so assertEquals compares Crop[dx=0, dy=0, dz=1, age=3] with itself. Now take a crop that is wrongly harvested. The old failure message lists the strings and leaves out the age. The new message prints every component of each record, so it is plain whether the lost crop was ripe.

The edge cases are few. No two crops in either test share an offset, so equality cannot be confused by duplicates. The returned list comes from the loop over the varargs array, so order is preserved. No Crop type is imported in the file, and CropBlock is a separate name, so there is no clash. ArrayList is still used for the result, so the imports stay as they are. The helper's javadoc currently describes "(dx, dy, dz, age) crops" and "what is left". It needs rewording, because the tuple description becomes the record and the result becomes the standing crops themselves.

No other test in the file uses breakOrigin. The helper is private, so changing its parameter and return types affects only these two tests. ORIGIN, wheat and the rest of the helper's setup and cleanup keep their behaviour. The block placement, the destroyBlock assertion, the restoring of the previous main-hand item and the removal of every crop are unchanged apart from how the position is spelled.

What the tests pin down stays the same. With the scythe, exactly the three crops outside the radius-3 disc, two blocks up, or unripe are left. Without a scythe, or from an unripe origin, the ripe neighbour at (1, 0, 0) is left. The added age in the comparison only tightens these checks.

@@ -253,26 +253,33 @@
         return ((CropBlock) Blocks.WHEAT).getStateForAge(age);
     }
 
-    /** Plants the given (dx, dy, dz, age) crops around ORIGIN, breaks ORIGIN holding the item, and returns what is left. */
-    private static List<String> breakOrigin(Item held, int originAge, int[][] crops) {
+    /** A wheat crop of the given age, planted at (dx, dy, dz) from ORIGIN. */
+    private record Crop(int dx, int dy, int dz, int age) {
+        BlockPos pos() {
+            return ORIGIN.offset(dx, dy, dz);
+        }
+    }
+
+    /** Plants the given crops around ORIGIN, breaks ORIGIN holding the item, and returns the crops still standing, in order. */
+    private static List<Crop> breakOrigin(Item held, int originAge, Crop... crops) {
         ItemStack previous = player.getMainHandItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
         level.setBlockAndUpdate(ORIGIN, wheat(originAge));
-        for (int[] crop : crops) {
-            level.setBlockAndUpdate(ORIGIN.offset(crop[0], crop[1], crop[2]), wheat(crop[3]));
+        for (Crop crop : crops) {
+            level.setBlockAndUpdate(crop.pos(), wheat(crop.age()));
         }
         try {
             assertTrue(player.gameMode.destroyBlock(ORIGIN));
-            List<String> left = new ArrayList<>();
-            for (int[] crop : crops) {
-                if (!level.getBlockState(ORIGIN.offset(crop[0], crop[1], crop[2])).isAir()) {
-                    left.add(crop[0] + "," + crop[1] + "," + crop[2]);
+            List<Crop> left = new ArrayList<>();
+            for (Crop crop : crops) {
+                if (!level.getBlockState(crop.pos()).isAir()) {
+                    left.add(crop);
                 }
             }
             return left;
         } finally {
-            for (int[] crop : crops) {
-                level.removeBlock(ORIGIN.offset(crop[0], crop[1], crop[2]), false);
+            for (Crop crop : crops) {
+                level.removeBlock(crop.pos(), false);
             }
             player.setItemInHand(InteractionHand.MAIN_HAND, previous);
         }
@@ -281,19 +288,20 @@
     @Test
     void scytheHarvestsTheRipeCropsAroundABrokenRipeCrop() {
         // Radius floor(3.0 interaction range + 0) = 3, a disc (dx^2 + dz^2 <= 9), one block up and down.
-        List<String> left = breakOrigin(ArpgCustomWeapons.IRON_SCYTHE, 7, new int[][] {
-                {1, 0, 0, 7}, {3, 0, 0, 7}, {2, 0, 2, 7}, {0, 1, -1, 7}, {-2, -1, 0, 7}, // ripe, inside: harvested
-                {3, 0, 1, 7},   // 9 + 1 = 10 > 9: outside the disc
-                {0, 2, 0, 7},   // two blocks up
-                {0, 0, 1, 3}}); // not ripe
-        assertEquals(List.of("3,0,1", "0,2,0", "0,0,1"), left);
+        Crop outsideDisc = new Crop(3, 0, 1, 7); // 9 + 1 = 10 > 9: outside the disc
+        Crop twoUp = new Crop(0, 2, 0, 7);       // two blocks up
+        Crop unripe = new Crop(0, 0, 1, 3);      // not ripe
+        List<Crop> left = breakOrigin(ArpgCustomWeapons.IRON_SCYTHE, 7,
+                new Crop(1, 0, 0, 7), new Crop(3, 0, 0, 7), new Crop(2, 0, 2, 7), new Crop(0, 1, -1, 7), new Crop(-2, -1, 0, 7), // ripe, inside: harvested
+                outsideDisc, twoUp, unripe);
+        assertEquals(List.of(outsideDisc, twoUp, unripe), left);
     }
 
     @Test
     void noSweepWithoutAScytheOrFromAnUnripeCrop() {
-        int[][] ripeNeighbour = {{1, 0, 0, 7}};
-        assertEquals(List.of("1,0,0"), breakOrigin(Items.IRON_SWORD, 7, ripeNeighbour));
-        assertEquals(List.of("1,0,0"), breakOrigin(ArpgCustomWeapons.IRON_SCYTHE, 3, ripeNeighbour));
+        Crop ripeNeighbour = new Crop(1, 0, 0, 7);
+        assertEquals(List.of(ripeNeighbour), breakOrigin(Items.IRON_SWORD, 7, ripeNeighbour));
+        assertEquals(List.of(ripeNeighbour), breakOrigin(ArpgCustomWeapons.IRON_SCYTHE, 3, ripeNeighbour));
     }
 
     private static List<ItemStack> contents(String path) {
